The course-content popup can send the same content id more than once. Nothing stops two items in the list from carrying the same id. Today, checking both tags puts that id into the result twice, so the callback receives something like "4,9,4".

Each chosen content should appear exactly once in the string handed to the callback. It should stay at the place of the first checked tag that holds it. Checking, unchecking, the toast for an empty choice, the next-button behaviour and the callback code should otherwise behave as they do now.

Today the tag listener keeps a running list of ids, curContentIds. When the TagView reports itself checked, the item's id is appended. When it reports unchecked, the first equal id is removed with remove(Object). onClick then concatenates whatever is in that list with commas and cuts off the trailing one. The list is therefore a log of id events, not a record of which tags are checked. As long as every item has its own id the two coincide, and nothing breaks.

The weakness shows as soon as two items share an id. Nothing in this class prevents that, because the items come straight from the caller's trainContentList. Take items A with id "4", B with "9" and C with "4". Checking C, then B, then A leaves curContentIds as ["4","9","4"], and the callback gets "4,9,4". The same content is requested twice. Removal by value happens to keep the count right: after unchecking C the list is ["9","4"]. But the joined string is what the caller acts on, and it carries the duplicate.

I do not want to filter duplicates at the moment of adding. If "4" were skipped because it is already present, then unchecking A while C is still checked would remove the only "4", even though C still shows as chosen. The state has to be kept per tag, and the id should only be derived when the result is built. So I am replacing the id list with checkedPositions, a list of tag positions in the order they were checked. I also keep the item list in a field so that onClick can map positions to ids.

In the listener, a check appends the position unless it is already there, and an uncheck removes it. The removal needs care. Calling remove with a bare int on a List<Integer> removes by index, which would silently drop the wrong entry or throw. So I pass Integer.valueOf(position) to get the remove(Object) overload. The next button still turns on after a check and off once the list is empty, now judged by checkedPositions. Inside the anonymous listener the name contentItemList still refers to the constructor parameter. It is the same list I store in the field.

onClick keeps its empty guard and toast unchanged, now testing checkedPositions. It walks the positions in check order, looks up each item's id, and collects the id only if it is not yet collected. It then joins that de-duplicated list exactly as before. Because at least one position exists, at least one id is collected. The string is never empty before the substring, so the existing comment about the -1 end index still holds. The callback code 1, the dismiss and the null check on the listener stay as they are.

With distinct ids nothing visible changes. Checking 9 then 4 still yields "9,4", because order is still check order. For the A/B/C example, checking C, B, A now yields "4,9" instead of "4,9,4". Unchecking C afterwards leaves positions [1,0] and yields "9,4", which matches the old output in that case. Checking A and C and then unchecking A gives "4" under both versions.

The header comment describes the listener writing ids into curContentIds and the ids keeping check order. Both statements become inaccurate, so I am rewriting it to describe positions, the de-duplication in onClick, and order by first check. The field's own comment changes the same way. The public constructor signature and the callback type stay untouched, so the activity that builds this popup with its trainContentList keeps compiling and behaving as before.

A test should pin down several cases. A list with a repeated id, both tags checked, should give that id once. Unchecking one of two tags sharing an id while the other stays checked should still include the id. Checking and unchecking with distinct ids should produce the same strings as the current code. An empty selection should still toast and neither call back nor dismiss.

@@ -1,9 +1,9 @@
 /*
  * Popup for picking one or more course-content tags and returning their ids as one comma-separated
  * string. The constructor builds a TagFlowLayout from the items. Each tag tap adds or removes that
- * item's id in curContentIds and switches the next button on or off. onClick joins the list,
- * passes it to the callback with code 1 and dismisses. The ids keep the order in which the tags
- * were checked.
+ * item's position in checkedPositions and switches the next button on or off. onClick maps the
+ * positions to ids, keeps each id once, joins them, passes the result to the callback with code 1
+ * and dismisses. The ids keep the order in which the first tag holding each id was checked.
  */
 package com.cn.altara.dialog;
 
@@ -31,14 +31,17 @@
 
     private OnCallBackListener<String> onCallBackListener;
     /**
-     * Ids of the checked tags in check order; written by the tag listener and read by onClick.
+     * Positions of the checked tags in check order; written by the tag listener and read by onClick,
+     * which turns them into ids. Tracking positions keeps two items that share an id apart.
      */
-    private List<String> curContentIds = new ArrayList<>();
+    private List<Integer> checkedPositions = new ArrayList<>();
+    private List<TrainContentItem> contentItemList;
 
     public SelCustomCoursesPop(BaseActivity context, View parentView, List<TrainContentItem> contentItemList,
                                OnCallBackListener<String> onCallBackListener) {
         super(context, parentView);
         this.onCallBackListener = onCallBackListener;
+        this.contentItemList = contentItemList;
         setDismissView(R.id.iv_close);
         setOnClickListener(R.id.btv_next, this);
 
@@ -68,19 +71,21 @@
                 if (tagView.isChecked()) {
                     view.findViewById(R.id.iv_icon).setSelected(true);
                     view.findViewById(R.id.tv_name).setSelected(true);
-                    curContentIds.add(contentItemList.get(position).id);
-                    if (curContentIds.size() > 0) {
+                    if (!checkedPositions.contains(position)) {
+                        checkedPositions.add(position);
+                    }
+                    if (checkedPositions.size() > 0) {
                         btvNext.setEnabled(true);
                     }
                 } else {
                     view.findViewById(R.id.iv_icon).setSelected(false);
                     view.findViewById(R.id.tv_name).setSelected(false);
-                    // With a String argument this calls remove(Object), dropping the first equal
-                    // id rather than an index.
-                    curContentIds.remove(contentItemList.get(position).id);
+                    // Integer.valueOf makes this call remove(Object), dropping the position itself
+                    // rather than the element at that index.
+                    checkedPositions.remove(Integer.valueOf(position));
                     // Next is disabled once the last checked tag is cleared and enabled again by
                     // the next check.
-                    if (curContentIds.size() == 0) {
+                    if (checkedPositions.size() == 0) {
                         btvNext.setEnabled(false);
                     }
                 }
@@ -106,11 +111,20 @@
             case R.id.btv_next:
                 // Besides the toast, this guard keeps the substring below from getting an end
                 // index of -1 on an empty list.
-                if (curContentIds.size() == 0) {
+                if (checkedPositions.size() == 0) {
                     ToastUtil.toast("还没有选择课程内容哦~");
                 } else {
+                    // Two items may carry the same id; each id goes out once, at the place of the
+                    // first checked tag that holds it.
+                    List<String> contentIdList = new ArrayList<>();
+                    for (Integer position : checkedPositions) {
+                        String contentId = contentItemList.get(position).id;
+                        if (!contentIdList.contains(contentId)) {
+                            contentIdList.add(contentId);
+                        }
+                    }
                     String contentIds = "";
-                    for (String contentId : curContentIds) {
+                    for (String contentId : contentIdList) {
                         contentIds += contentId + ",";
                     }
                     // Drops the trailing comma; e.g. ids 4 and 9 build "4,9," and become "4,9".
